The settlement record screen has a list restricted to records whose receipt has not been uploaded yet. When the user uploads a receipt from that list, the record stays there and only its upload state changes, so finished work remains mixed with what is left to do until the next reload. A record should leave this list as soon as its receipt is uploaded, whether from a local file or through the capture screen. If that empties the list, it should reload. A direct upload must affect only the record it was for. The other lists keep uploaded records in place.

There are two ways a receipt upload finishes here. The direct one ends in `onSuccess` inside `uploadSmallTicket`, the other in `onActivityResult` under request code 8014. Both do the same thing: fetch the adapter item at a position, call `setIsUpload("1")` on it and redraw that row with `notifyItemChanged`. Neither looks at the fragment's own `isUpload` filter.

That is right for most lists, but not for all. The hosting activity creates five of these fragments, and one of them is built with an empty `tracStatus` and `"0"` for `isUpload`. Since a successful upload sets the value to `"1"`, `"0"` is the filter for records still waiting for a receipt. In that list a record stops matching the filter the moment its upload succeeds, yet it stays where it is. The user works through a to-do list that gets no shorter until it is reloaded.

The simplest remedy would be to call `onRefresh(refreshLayout)` after every upload, as `refreshListener` does. I don't want that as the general answer: a refresh starts the list over, so someone handling several receipts further down would probably lose their place each time. Removing the single row locally with the adapter's own `remove` keeps the rest of the loaded rows and shifts them up. The decision belongs in one shared method, because both completion paths need it and would otherwise drift apart.

Removal makes positions less trustworthy than they are today. `uploadSmallTicket` captures `position` when the upload starts and uses it when the answer arrives. If the list changes in between, redrawing the wrong row is a nuisance, but removing the wrong row would hide a record that still needs its receipt. The method already has `settle_id`, so I look the row up by that. I try the given position first, which keeps the usual case cheap and picks the tapped row if the same record happens to be loaded twice, and then search the loaded rows. If the record is no longer there, nothing is touched. The capture path only reads `pos` from its result, so it keeps using that position; whether `SmallTicketActivity` could hand back the settlement id as well is a separate question.

Take the waiting list with settlement ids 101, 102 and 103, and a direct upload for 102 at position 1. Today the item gets `"1"`, row 1 is redrawn and all three records remain. With the new behaviour the list becomes 101 and 103. Now suppose an upload for 103 was started at position 2 and 101 leaves before it completes, so 102 and 103 remain. Today the code asks for position 2, which is past the end of that list. The lookup finds 103 at position 1 and removes exactly that row.

The last row needs its own handling. If the list held only 101, removing it leaves nothing loaded, although further records may still be waiting on the server. Switching on the empty view straight away could therefore be wrong. I show the loading indicator and refresh instead, the same pair of calls `refreshListener` makes, and let the normal load decide whether there is more to show or the list really is empty.

Paging deserves a remark. If the server pages over the filtered set, each upload shifts the later pages by one record, so a following page may skip some. That comes from the upload itself and already applies while the row stays on screen, so I leave it alone; the refresh on an empty list picks up whatever was skipped.

Tests should pin down that an upload in the `"0"` list removes exactly the uploaded record through both paths, that a list with an empty `isUpload` keeps the row and marks it `"1"`, that a stale position still resolves to the right settlement id or to no row at all, and that removing the only row triggers one reload. The signature of `uploadSmallTicket` stays as it is, and its comment has to describe the new outcome.

@@ -141,8 +141,8 @@
 
     /**
      * Uploads the receipt file for settle_id. The caller has already shown the loading indicator,
-     * so both callbacks hide it. onResult toasts the error text. onSuccess marks the row at
-     * position as isUpload "1" and redraws only that row, without reloading the list.
+     * so both callbacks hide it. onResult toasts the error text. onSuccess hands the row that now
+     * holds settle_id to markTicketUploaded, and touches no row if the record is no longer loaded.
      */
     public final void uploadSmallTicket(final String settle_id, final String filePath, final int position) {
         BaseModel.sendUploadFileRequest(TAG, settle_id, new File(filePath), new SimpleResultCallback<BaseModel>() {
@@ -155,10 +155,10 @@
             public void onSuccess(BaseModel obj) {
                 hideLoading();
                 showToast("上传成功");
-                SettleRecordAdapter myAdapter = (SettleRecordAdapter) adapter;
-                StmtInfoListModel.DataBean myAdapterItem = myAdapter.getItem(position);
-                myAdapterItem.setIsUpload("1");
-                adapter.notifyItemChanged(position);
+                int row = findRow(settle_id, position);
+                if (-1 != row){
+                    markTicketUploaded(row);
+                }
             }
 
         });
@@ -173,6 +173,40 @@
         super.onItemClicked(adapter, view, position);
         final StmtInfoListModel.DataBean item = ((SettleRecordAdapter) adapter).getItem(position);
         SettleRecordDetailActivtiy.start(getContext(),item.getSetl_id());
+    }
+
+    /**
+     * Finds the row that currently holds settle_id. Rows can move while an upload runs, so position
+     * is only tried first. Returns -1 when the record is no longer loaded.
+     */
+    private int findRow(String settle_id, int position) {
+        List<StmtInfoListModel.DataBean> rows = ((SettleRecordAdapter) adapter).getData();
+        if (position < rows.size() && settle_id.equals(rows.get(position).getSetl_id())){
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++){
+            if (settle_id.equals(rows.get(i).getSetl_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row as isUpload "1". The list filtered to isUpload "0" drops the row, since it no
+     * longer matches, and reloads once no row is left. Every other list only redraws the row.
+     */
+    private void markTicketUploaded(int position) {
+        ((SettleRecordAdapter) adapter).getItem(position).setIsUpload("1");
+        if (!"0".equals(isUpload)){
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()){
+            showLoading();
+            onRefresh(refreshLayout);
+        }
     }
 
     /**
@@ -307,10 +341,7 @@
             // default of -1 means no position came back, and then no row is touched.
             int pos = data.getIntExtra("pos",-1);
             if (-1 != pos){
-                SettleRecordAdapter myAdapter = (SettleRecordAdapter) adapter;
-                StmtInfoListModel.DataBean myAdapterItem = myAdapter.getItem(pos);
-                myAdapterItem.setIsUpload("1");
-                adapter.notifyItemChanged(pos);
+                markTicketUploaded(pos);
             }
         }
     }
